The booking dialog decides whether today can still be booked using a cut-off fixed at 17:00. After that time the four day buttons start with tomorrow, and before it they start with today. Screens that open the dialog cannot choose a different cut-off, for example an earlier one when same-day viewings need more notice. Callers should be able to choose the cut-off hour when they build the dialog. Callers that do not choose one must keep today's 17:00 behaviour exactly, and an hour that is not a valid time of day should be refused.

Today fillReserveDays takes the string from MDateUtils.now() and cuts it at the last space to get the date part. It then appends the literal " 17:00:00" to build the cut-off, and converts both strings to milliseconds with MDateUtils.toMillis. If the current time is strictly greater than the cut-off, increase becomes 1 and every day button moves one day forward. Only when increase is 0 does the first button get the "今天" label. So the hour is hard-wired in a string literal, and nothing on the Builder can influence it.

The Builder already collects per-caller configuration: carId, carType and buttonType through the constructor, and the listener through setOnRequestReserveListener. A cut-off hour is the same kind of per-screen choice. The natural home is a field on the Builder with a public setter, and fillReserveDays reads the field instead of the literal. I do not want to add a fifth constructor argument. Both activities that build this dialog call the four-argument constructor, and changing it would force them to change. A setter leaves those calls untouched, and they get the default.

The field is cutOffHour, and it starts from a public constant DEFAULT_CUT_OFF_HOUR of 17. The number stays documented in one place, and a caller can refer to it. The setter, setCutOffHour, accepts hours 0 to 23 and throws IllegalArgumentException for anything else. I considered clamping silently. A caller that passes 25 has made a mistake, though, and a silent clamp to 23 would hide it until someone noticed the wrong day list. The setter returns the Builder so it can be chained. setOnRequestReserveListener returns void, and I leave it that way so I do not change an existing signature.

Building the cut-off string needs care, because the hour now comes from an int. The rest of fillReserveDays already pads month and day by hand with a "0" prefix when the value is below 10. I follow that same pattern for the hour rather than bring in String.format and a Locale import. The result has the same shape as before: date part, a space, two-digit hour, ":00:00". With the default of 17 the prefix is empty and the string ends in " 17:00:00", the same as the old literal. So MDateUtils.toMillis receives exactly what it receives today, and the comparison behaves as before.

Take two example moments. At 18:30 with the default, currentTime is past the 17:00:00 cut-off, so increase is 1 and the buttons cover one to four days ahead. That is the same as now. At 09:00 with the default, increase is 0 and the first button reads "今天", also as now. If a caller sets the cut-off to 12, then at 12:30 the cut-off string ends in " 12:00:00", increase becomes 1, and today disappears from the list, while the old code would still have offered it. With a cut-off of 9 the string ends in " 09:00:00" because of the padding. Without the padding it would end in " 9:00:00", and whether toMillis accepts that depends on its pattern, which I would rather not rely on.

There are a few edge cases. The comparison stays strict, so at exactly the cut-off moment, for example 12:00:00 with a cut-off of 12, increase is still 0 and today is offered. I keep that because it matches the existing behaviour at 17:00:00. A cut-off of 0 means today is offered only at midnight itself, and from then on the list starts with tomorrow. That is a legitimate way to switch same-day booking off. A cut-off of 23 offers today until 23:00. Minutes are not configurable. The cut-off stays on the hour, which is all the present literal expresses, and it keeps the option small.

Timing matters. fillReserveDays runs once, from initData inside create, and its comment on reserveDates already warns that it must run only once per Builder. So the setter only has an effect when it is called before create. I state that in the setter's Javadoc and in the create Javadoc, which already documents ordering constraints. Calling the setter after create simply has no visible effect. It does not refill the buttons, because refilling would append duplicate dates to reserveDates.

Some comments become false with this change, so I have to update them. The header comment of the file should mention that today is offered only up to a cut-off, 17:00 unless the caller sets another. The comment above the cut-off string says the date part "is combined with 17:00:00". The comment above the increase decision says "After 17:00" and gives examples for 18:30 and 09:00. I rephrase these so they refer to the cut-off hour and give the default as one example, and I add the example with a cut-off of 12. The remark that after the cut-off all four buttons show weekday names is still correct as written.

The callers are unaffected. VehicleDetailsActivity and VehicleCheckRecordActivity build the Builder with the same four arguments and never set a cut-off. They keep 17, produce the same cut-off string and get the same day buttons. Nothing about the request changes, because appoint_time is still built from reserveDates and the chosen slot, and the stored reserve date format stays unpadded year-month-day.

A test should pin down a few things. With no setter call, the cut-off string ends in " 17:00:00". A cut-off of 9 yields " 09:00:00". Values −1 and 24 throw while 0 and 23 are accepted. For a fixed clock of 12:30, a cut-off of 12 makes the first button tomorrow and a cut-off of 17 keeps "今天". Finally, the setter returns the same Builder instance.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives a full-screen booking dialog that slides up from the bottom. In it the user
  * picks one of four upcoming days and a time slot, or turns slots off, enters a phone number and
- * submits. Builder.create inflates the layout and sizes the window, then initViews wires the views
+ * submits. Today is among the four days only until a cut-off hour, 17:00 unless the caller sets
+ * another on the Builder before create. Builder.create inflates the layout and sizes the window,
+ * then initViews wires the views
  * and the adapter before initData fills the days and the phone field. Every click goes to
  * Builder.onClick, which dispatches on the view id. A successful submission is recorded locally
  * when a store exists, reported to the onRequestReserveListener and closes the dialog.
@@ -121,6 +123,17 @@
         private String buttonType;
 
         /**
+         * Cut-off hour used when the caller does not choose one.
+         */
+        public static final int DEFAULT_CUT_OFF_HOUR = 17;
+
+        /**
+         * Hour of the day, 0 to 23, after which today can no longer be booked and the four day
+         * buttons start with tomorrow. Read once by fillReserveDays during create.
+         */
+        private int cutOffHour = DEFAULT_CUT_OFF_HOUR;
+
+        /**
          * @param context       上下文对象
          * @param carId         车源ID
          * @param carType       车源类型
@@ -143,12 +156,29 @@
             this.listener = listener;
         }
 
+        /**
+         * Sets the hour after which today is no longer offered. It only takes effect when called
+         * before create, because the day buttons are filled once there. Hours outside 0 to 23
+         * throw IllegalArgumentException.
+         *
+         * @param hour 截止小时 (0-23)
+         * @return this Builder, for chaining
+         */
+        public Builder setCutOffHour(int hour) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("cut-off hour must be between 0 and 23: " + hour);
+            }
+            this.cutOffHour = hour;
+            return this;
+        }
+
         public onRequestReserveListener listener;
 
         /**
          * create builds the dialog first because initViews uses dialog.getLayoutInflater().
          * initViews must also come before initData, which feeds the dates into the adapter that
-         * initViews creates.
+         * initViews creates. Settings such as the cut-off hour are read during create, so they
+         * must be set before it is called.
          */
         public ReserveDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -324,15 +354,20 @@
 
         private void fillReserveDays() {
             // MDateUtils.now() returns the date and the time separated by a space. The part before
-            // the last space is combined with 17:00:00 to form today's cut-off.
+            // the last space is combined with the cut-off hour, padded to two digits, to form
+            // today's cut-off. The default of 17 gives 17:00:00, and 9 gives 09:00:00.
             String todayDate = MDateUtils.now();
-            String zero = todayDate.substring(0, todayDate.lastIndexOf(" ")) + " 17:00:00";
+            String hourPrefix = "";
+            if (cutOffHour < 10) {
+                hourPrefix = "0";
+            }
+            String zero = todayDate.substring(0, todayDate.lastIndexOf(" ")) + " " + hourPrefix + cutOffHour + ":00:00";
             Long currentTime = MDateUtils.toMillis(todayDate);
             Long calculateTime = MDateUtils.toMillis(zero);
             int increase = 0;
-            // After 17:00 the first bookable day is tomorrow. At 18:30, increase is 1 and the four
-            // buttons cover one to four days ahead. At 09:00, increase is 0 and they start with
-            // today.
+            // After the cut-off the first bookable day is tomorrow. With the default of 17, at
+            // 18:30 increase is 1 and the four buttons cover one to four days ahead, and at 09:00
+            // increase is 0 and they start with today. With a cut-off of 12, 12:30 already gives 1.
             if (currentTime > calculateTime) {
                 increase = 1;
             } else {
